Permission texts can only be reached by naming the right denied or granted field, so every screen handling a permission result must repeat that choice and can pick the wrong one. Let callers get the current text from Android's permission name and the outcome, with null for permissions that have no text. Existing fields must keep working.

The class is a set of mutable static strings, one denied and one granted per permission kind, and nothing connects a field to the permission it describes. Android reports a result as a permission name such as android.permission.CAMERA plus whether it was granted. Each caller has to turn that pair into a field name itself. QuickOrderAttachActivity, for instance, names CAMERA_DENIED directly when it shows its toast. With several permissions in one request, that turns into a chain of comparisons at each site, where a swapped outcome or a neighbouring field compiles without complaint. The knowledge of which text belongs to which permission fits best beside the texts.

I want a static lookup, forPermission, that takes the name and a boolean and switches on the name. A static map filled at class load looks tidier, but it would be wrong here: the class comment says any code can reassign a message at runtime and later readers see the new text, while a map would hold the strings as they were when it was built. Returning the field from inside each case reads it on every call, so a reassigned CAMERA_DENIED comes back in its new form. The case labels are the platform's own permission names written out, which keeps the class free of imports.

Some kinds cover more than one platform permission. Fine and coarse location share the location pair, and reading and writing external storage share the storage pair, because the user sees one text either way. A name outside the switch, say android.permission.VIBRATE, gives null, so a caller can decide to show nothing; an invented generic sentence would be a new user-facing text nobody asked for. A null name throws a NullPointerException from the switch, which I accept since the platform's result array holds real names. The fields keep their names, types and values, so the existing toast call compiles and shows the same text.

Today android.permission.CAMERA with a refusal leads nowhere unless the caller knows to write CAMERA_DENIED; with the lookup, that name and false give "You Deny For Camera Permission,So You Will Not Able To Use Camera." The name android.permission.READ_PHONE_STATE with true gives "Permission Granted." A test should pin both outcomes for every name in the switch, the shared location and storage pairs, null for an unknown name, and that reassigning a field changes what the next lookup returns. The class comment should mention the lookup too, since its remark about current values now applies there as well.

@@ -8,7 +8,8 @@
 /**
  * The fields are public static but not final, so any code can reassign a message at runtime and
  * every later reader sees the new text. They are also not compile-time constants, so readers fetch
- * the current value instead of a copy fixed at compile time.
+ * the current value instead of a copy fixed at compile time. {@link #forPermission} keeps to this:
+ * it reads the matching field on every call.
  */
 public class SnackbarMessages {
 
@@ -40,4 +41,33 @@
     public static String READ_PHONE_STATE_GRANTED = "Permission Granted.";
     public static String CAMERA_DENIED = "You Deny For Camera Permission,So You Will Not Able To Use Camera.";
     public static String CAMERA_GRANTED = "Permission Granted For Camera.";
+
+    /** Returns the current text for an Android permission name, or null if there is none for it. */
+    public static String forPermission(String permission, boolean granted) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return granted ? LOCATION_ACCESS_GRANTED : LOCATION_ACCESS_DENIED;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return granted ? STORAGE_ACCESS_GRANTED : STORAGE_ACCESS_DENIED;
+            case "android.permission.READ_CONTACTS":
+                return granted ? CONTACTS_ACCESS_GRANTED : CONTACTS_ACCESS_DENIED;
+            case "android.permission.CALL_PHONE":
+                return granted ? CALL_PHONE_GRANTED : CALL_PHONE_DENIED;
+            case "android.permission.READ_CALL_LOG":
+                return granted ? CALL_LOG_GRANTED : CALL_LOG_DENIED;
+            case "android.permission.READ_SMS":
+                return granted ? SMS_LOG_GRANTED : SMS_LOG_DENIED;
+            case "android.permission.SEND_SMS":
+                return granted ? SEND_SMS_GRANTED : SEND_SMS_DENIED;
+            case "android.permission.RECORD_AUDIO":
+                return granted ? RECORD_AUDIO_GRANTED : RECORD_AUDIO_DENIED;
+            case "android.permission.READ_PHONE_STATE":
+                return granted ? READ_PHONE_STATE_GRANTED : READ_PHONE_STATE_DENIED;
+            case "android.permission.CAMERA":
+                return granted ? CAMERA_GRANTED : CAMERA_DENIED;
+        }
+        return null;
+    }
 }
